The FlatFacet constructor sets the alpha twice, through an assignment and then a private helper that does the same thing. It also sets each numeric field to zero one by one, which Java already does. I want the starting state written once, where each field is declared, without changing what a new facet starts with.

Right now the constructor first calls super, then assigns alpha = 1.0f and alphaUniform = -1. It then sets rotation, edgeWidth, edgeHeight, radius, the three scale fields and both position fields to 0.0f. Finally it calls resetAlpha, which assigns alpha = 1.0f a second time. That call is the only use of resetAlpha. The zero assignments repeat the default value every float field already has, and the helper repeats a line that ran eleven statements earlier. A reader has to compare all of these to learn that the starting state is just "opaque, no uniform yet, everything else zero".

I will put the two non-default starting values on their declarations, alpha = 1.0f and alphaUniform = -1. The constructor then holds only the super call, and the redundant helper goes. I considered keeping resetAlpha and dropping the inline assignment instead. But a named method that sets one field to a constant adds a layer without adding meaning. The field initializer also sits right next to the doc comment that already explains what the value means. The comments on alphaUniform (-1 until onInitShader) and on the scale fields (starting at zero) stay true, because the zero now comes from the language default.

Field initializers run right after the super constructor returns, which is the same point the current assignments run. So alpha and alphaUniform end up the same. The zero fields are the one case to check. If GlSprite's constructor called one of this class's setters, today's code would wipe that value back to zero, and the new code would keep it. GlSprite probably calls none of them, since they are specific to this class, but I should confirm that. Callers are not affected. The renderer builds the facet and then sets position, radius, alpha, rotation and scale itself.

For example, a freshly built facet that gets render() before any setter writes alpha 1.0 to location -1 and scales by (0, 0, 0), under both versions. A test should check that state after construction. It should also check that setAlpha(0.5f) followed by render() still writes 0.5.

@@ -19,12 +19,12 @@
     /**
      * Opacity written to the uAlpha uniform on each render, where 1 is fully opaque.
      */
-    private float alpha;
+    private float alpha = 1.0f;
     /**
      * Uniform location, -1 until onInitShader looks it up. OpenGL ES ignores glUniform calls at
      * location -1, so alpha changes have no effect before then.
      */
-    private int alphaUniform;
+    private int alphaUniform = -1;
     private float edgeHeight;
     private float edgeWidth;
     private float rotation;
@@ -41,22 +41,6 @@
 
     public FlatFacet(Context context, boolean useWorldSpace, boolean point, GeometryCallback geometryCallback) {
         super(context, useWorldSpace, point, geometryCallback);
-        this.alpha = 1.0f;
-        this.alphaUniform = -1;
-        this.rotation = 0.0f;
-        this.edgeWidth = 0.0f;
-        this.edgeHeight = 0.0f;
-        this.radius = 0.0f;
-        this.scaleX = 0.0f;
-        this.scaleY = 0.0f;
-        this.scaleZ = 0.0f;
-        this.positionX = 0.0f;
-        this.positionY = 0.0f;
-        resetAlpha();
-    }
-
-    private void resetAlpha() {
-        this.alpha = 1.0f;
     }
 
     @Override
